The memory/file transfer toggle gives other parts of the UI no clean way to learn when the transfer mode changes. A panel that must react, for example by enabling a file destination field only in file mode, has to attach a raw item listener and know that "checked" means file. That leaks the checkbox detail into every caller. The toggle should announce IO type changes as a named, bound property carrying the old and new mode. It should also accept the mode as a single flag. Nothing that works today should change.

Today the component is a JCheckBox that encodes the transfer mode in its selection state. Unchecked means memory and checked means file. isUsingMemory and isUsingFile just read isSelected(), and setUseMemory and setUseFile set the label text and then call setSelected. The component registers itself as its own ItemListener in createContent. itemStateChanged swaps the tooltip between the memory and file tooltip keys, and swaps the visible text when there is any. Nothing else happens on a change.

So the only signal the outside world gets is the generic ItemEvent of the checkbox. A caller who wants to react to a switch between memory and file must register an ItemListener. It must then either call isUsingFile on the source or know that SELECTED means file. The mapping from checkbox state to transfer mode belongs to this class, and every consumer that relies on the raw event repeats it. What is missing is a notification phrased in the component's own terms: the IO type changed, and here are the old and new values.

Swing already has the machinery for this. JComponent supports bound properties through firePropertyChange and addPropertyChangeListener with a property name, so I do not need a hand-rolled listener list or a custom event type. The getter side of the property already exists: isUsingFile is exactly the bean-style accessor for a boolean property called usingFile. I will name the property "usingFile" and publish the name as a public constant, so listeners never hard-code the string. The values are Boolean, true for file and false for memory, matching isUsingFile.

The natural place to fire is itemStateChanged. Both ways of changing the mode end up there. A user click toggles the model. setUseMemory and setUseFile call setSelected, which also fires an ItemEvent when the state really changes. After the existing tooltip and text handling, I fire firePropertyChange with the name, the negation of isSelected() as the old value, and isSelected() as the new value. An ItemEvent only arrives when the selected state has flipped, so the old value is always the opposite of the current one. Firing after the text and tooltip are updated means a listener that inspects the component sees it already in its new presentation.

I considered tracking the previous value in a field instead of deriving it. That would add state that could drift from the model, for example if someone calls setModel. Deriving it from the flip is exact for this listener. JComponent's boolean firePropertyChange also refuses to fire when old equals new, so a bogus equal pair could never leak out. I also considered firing from setUseMemory and setUseFile directly. That would miss user clicks and would double-fire for programmatic changes, so the item listener is the single correct point.

For convenience I add two thin methods that register and unregister a PropertyChangeListener for just this property. They delegate to the named variants of addPropertyChangeListener and removePropertyChangeListener. Callers can still use those with the constant directly. The convenience methods just keep the property name out of their code. I also add setUsingFile(boolean), which dispatches to setUseFile or setUseMemory. With it the property is read/write in the usual bean sense, and a caller holding a boolean from a settings dialog does not need an if/else. Because it delegates, it keeps the existing side effect of setting the label text, so it behaves exactly like the two named setters.

The class javadoc describes the component as a manually controlled memory/file toggle. I extend it with a sentence saying the IO type is published as a bound property, pointing at the constant. The new constant gets its own comment explaining the meaning of the Boolean values.

The test main method is the obvious place to show the feature working. After it sets the window title from the version, I attach an IO type listener that appends the memory or file label to that title whenever the mode flips. The anonymous class needs the frame and the base title, so I make the frame local final and copy the built title into a final local. This matches the existing anonymous Runnable style rather than using a lambda. The label lookup uses PropertyManager.getInstance() inline, so I neither capture nor shadow the method's own pm variable. Before the first click the title has no mode suffix, because no event fires at construction. For a manual test harness that is acceptable.

Take an example. A freshly constructed component is unchecked, so it is in memory mode. Today, calling setUseFile sets the text to the label_use_file value and selects the box. itemStateChanged then swaps the tooltip to label_use_file_toolip and re-sets the text, and a registered property listener hears nothing. With the new lines the same call does all of that and then delivers one event: name "usingFile", old value false, new value true. Calling setUseFile a second time changes nothing in the model. No ItemEvent fires, so no property event fires either, which is the behaviour a listener wants. Calling setUsingFile(false) afterwards goes through setUseMemory and yields one event from true to false.

Existing behaviour stays put. The text and tooltip logic in itemStateChanged is untouched, and the event is only appended after it. setUseMemory and setUseFile are unchanged. The known test sequence of setUseMemory, isUsingMemory, isUsingFile, setUseFile, showAsText and showAsImageText does not depend on property listeners, so it compiles and returns the same values. The showAs methods change icons and text but not the selection, so they fire no IO type events. That is correct, since presentation is not the transfer mode.

One subtle point is listener ordering. The component's own ItemListener runs among any other ItemListeners in Swing's usual reverse-registration order, and property listeners run synchronously inside it. A property listener that calls setUsingFile again would re-enter the item listener. That is the normal Swing reentrancy caveat for bound properties and no different from an ItemListener doing the same.

A test should pin down several things. Exactly one event with values false to true after setUseFile on a fresh component. One event from true to false after a following setUseMemory. No event when setting the mode it already has. setUsingFile(true) and setUsingFile(false) match isUsingFile afterwards. A listener removed through the remove method receives nothing further. A user-style toggle via doClick should also produce the event, which proves that clicks and programmatic changes share the one path.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -15,11 +18,20 @@
 /**
  * This class represents the IO type. i.e. Memory or File <code>isSelected</code> false - Memory <code>isSelected</code> true -
  * File <p>
- * This will a manually controlled component
+ * This will a manually controlled component <p>
+ * The IO type is exposed as the bound property {@link #PROPERTY_USING_FILE}, so
+ * interested parties are notified whenever the user or the program switches
+ * between memory and file transfer.
  */
 public class ImageIOTypeComponent extends JCheckBox implements ItemListener,
 		TwainUsability {
 	private static final long serialVersionUID = -6176343313209520276L;
+	/**
+	 * Name of the bound property fired when the image IO type changes. The old
+	 * and new values are <code>Boolean</code>s, <code>true</code> meaning file
+	 * and <code>false</code> meaning memory.
+	 */
+	public static final String PROPERTY_USING_FILE = "usingFile";
 	/**
 	 * Reference to the property manager
 	 */
@@ -69,6 +81,9 @@
 			setText(text);
 		}
 		setToolTipText(tooltip);
+		// Tell listeners that the IO type has flipped
+		boolean usingFile = isSelected();
+		firePropertyChange(PROPERTY_USING_FILE, !usingFile, usingFile);
 	}
 
 	/**
@@ -87,6 +102,42 @@
 		String name = pm.getValue(Constants.ui_fn, Constants.label_use_file);
 		setText(name);
 		setSelected(true);
+	}
+
+	/**
+	 * Set's the image type from a flag. Counterpart of
+	 * {@link #isUsingFile()} so that the IO type behaves as a read/write
+	 * bean property.
+	 * 
+	 * @param useFile
+	 *            <code>true</code> for file, <code>false</code> for memory
+	 */
+	public void setUsingFile(boolean useFile) {
+		if (useFile)
+			setUseFile();
+		else
+			setUseMemory();
+	}
+
+	/**
+	 * Register a listener notified whenever the image IO type changes.
+	 * 
+	 * @param listener
+	 *            the listener, receives {@link #PROPERTY_USING_FILE} events
+	 */
+	public void addIOTypeListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(PROPERTY_USING_FILE, listener);
+	}
+
+	/**
+	 * Unregister a listener added with
+	 * {@link #addIOTypeListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeIOTypeListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(PROPERTY_USING_FILE, listener);
 	}
 
 	/**
@@ -109,7 +160,7 @@
 	 */
 	private static void createAndShowGUI() {
 		// Create and set up the window.
-		JFrame frame = new JFrame();
+		final JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// Add content to the window.
@@ -125,6 +176,18 @@
 		String title = "DLL ver : " + pm.getValue(Constants.version);
 		title = "Acquire Button : " + title;
 		frame.setTitle(title);
+		// Reflect the current IO type in the title while testing
+		final String baseTitle = title;
+		c.addIOTypeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				boolean usingFile = ((Boolean) evt.getNewValue()).booleanValue();
+				String mode = PropertyManager.getInstance().getValue(
+						Constants.ui_fn,
+						usingFile ? Constants.label_use_file
+								: Constants.label_use_memory);
+				frame.setTitle(baseTitle + " - " + mode);
+			}
+		});
 	}
 
 	/**
